Building a normal value from a specification always writes a "MutuEx is ..." line to standard output, whether or not anyone is diagnosing anything. That message should appear only when detailed logging is switched on, with its wording unchanged.

The text dump of a normal value also leaves questions open. It should say how many dates, ranges and specs the value holds, tell a missing array from an empty one, list several specs separately, and make an empty milestone name distinguishable from a missing one. The dump text may change for this; the built values must not.

There are two diagnostic outputs here, and each falls short in its own way. buildFromCfgItfSpecification prints its MutuEx line through System.out in both branches of the boolean test, so nobody can turn it off. dumpNormalValue takes the text from toString and adds two milestone lines, but says nothing about how many entries the value holds and writes the milestone names bare.

The unconditional print matters because building normal values is routine work for the program. Table and list views call the method for the specifications they show, and one of them builds the same specification a second time just to trace its dump. With tracing active, that view therefore gets the MutuEx line twice on standard output, outside the trace it asked for. The message itself is useful, since it ties the boolean to the rendered spec, so I want to keep it but make it optional.

I use java.util.logging at level FINE. The views have their own trace objects, but this class holds none, and passing one in would change a static signature that they already call. The standard logger needs no new dependency and leaves the method's parameters alone. Under the default logging configuration FINE messages are dropped, so an ordinary run goes quiet. Anyone who wants the line has to lower the level on both the logger and a handler. I also check isLoggable first, so the message string is not put together for nothing.

Take a specification that renders as ENGINE|V6 with a true boolean. Today the method prints "MutuEx is TRUE for ENGINE|V6" and then returns the value. With the new lines nothing reaches standard output, and with FINE enabled the logger receives exactly that text. Because mutuEx is already set to "TRUE" or "FALSE" by then, one message built from it replaces the two nearly identical ones and cannot disagree with what goes into the constructor. The constructor arguments stay as they are.

In the dump, the milestones are the clearest ambiguity. An empty end milestone gives "End milestone " with nothing after it, which looks like a truncated line, and a null one gives "End milestone null", the same as a name that happens to be the text null. The builder passes an empty string as its last argument, probably the end milestone, so the empty case should be common. Putting quotes around real values and leaving null bare settles it: the three cases become "End milestone \"\"" with plain quotes, "End milestone null", and null inside quotes.

For the arrays I add one line of counts after the toString text. A value with no dates, no ranges and one spec reports "Entries : dates=0 ranges=0 specs=1", and a null date array reports dates=null instead of dates=0. When there are two specs, A and B, the dump goes on with Spec[0] and Spec[1], each quoted on its own line, so it is clear where one ends and the next begins. With a single spec I skip that list, because the count already says there is only one and the list would merely repeat its text.

I considered putting separators into toString itself, but that method is public and its text may well be shown to users, so I leave it alone and confine the new text to the method whose purpose is dumping. The uses of dumpNormalValue that I know of all feed traces or a console print, so a longer text should do no harm there. Whether anything else parses the dump still has to be checked. A null normal value still returns the text null before any of this runs.

A test should capture standard output while building with true and with false and find it empty, then attach a handler at FINE and expect the matching message. For the dump, it should cover null against empty arrays, one spec against two, and a milestone that is null, empty and the literal text null. The comment at the top describes what the dump adds, and the comment on the boolean mentions the echo to standard output, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Turns NormalValue records into readable text and builds them from a specification. toString
- * concatenates date, range and spec sections, dumpNormalValue adds the milestone names after that
- * text, and buildFromCfgItfSpecification wraps one formatted spec string with empty date and range
- * arrays.
+ * concatenates date, range and spec sections, dumpNormalValue adds the entry counts, a numbered
+ * list when there are several specs, and the quoted milestone names after that text, and
+ * buildFromCfgItfSpecification wraps one formatted spec string with empty date and range arrays.
  */
 package com.lanvebex.vpm.config.impl;
 
@@ -10,9 +10,12 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_Config.NormalValue;
 import com.lanvebex.vpm.idl_interfaces.VPM_ConfigTypes.DateValue;
 import com.lanvebex.vpm.idl_interfaces.VPM_ConfigTypes.RangeValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CfgNVServices
 {
+   private static final Logger logger = Logger.getLogger(CfgNVServices.class.getName());
 
 
    public static String toString(NormalValue i)
@@ -73,18 +76,14 @@
       String[]       sArray = {specif};
       // Conversion boolValue>strValue
       String mutuEx;
-      // The boolean value travels as the string TRUE or FALSE, which is also echoed to standard
-      // output.
+      // The boolean value travels as the string TRUE or FALSE.
       if(i.getBooleanValue())
-      { 
-         System.out.println("MutuEx is TRUE for " + specif);
          mutuEx="TRUE";
-      }
       else
-      {
-         System.out.println("MutuEx is FALSE for " + specif);
          mutuEx="FALSE";
-      }
+      // Views build these values routinely, so the message is only for detailed logging.
+      if(logger.isLoggable(Level.FINE))
+         logger.fine("MutuEx is " + mutuEx + " for " + specif);
       return new NormalValue(dArray,rArray,sArray,mutuEx, "");
    }
 
@@ -95,8 +94,32 @@
     if(i==null)
        return new String("null");
     String  strReturn = CfgNVServices.toString(i);
-    strReturn = strReturn + new String("\nStart milestone "+i.StartMileStoneName);
-    strReturn = strReturn + new String("\nEnd milestone "+i.EndMileStoneName);
+    // toString marks no boundary between specs, so the counts and the numbered list show what
+    // the arrays really hold.
+    strReturn = strReturn + "\nEntries : dates=" + countOf(i.optionalDate)
+              + " ranges=" + countOf(i.optionalRange)
+              + " specs=" + countOf(i.optionalSpec);
+    if (i.optionalSpec != null && i.optionalSpec.length > 1)
+    {
+        for (int x =0;x<i.optionalSpec.length;x++)
+        {
+           strReturn = strReturn + "\nSpec[" + x + "] " + quoted(i.optionalSpec[x]);
+        }
+    }
+    strReturn = strReturn + "\nStart milestone " + quoted(i.StartMileStoneName);
+    strReturn = strReturn + "\nEnd milestone " + quoted(i.EndMileStoneName);
     return strReturn;
+  }
+
+  // A missing array is reported as null, so that it is not taken for an empty one.
+  private static String countOf(Object[] entries)
+  {
+    return entries == null ? "null" : String.valueOf(entries.length);
+  }
+
+  // The quotes make an empty text visible and set the text null apart from a missing value.
+  private static String quoted(Object value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
   }; 
 }
